The endpoint and destination id recorded for a cluster connect call depend on the order of the configured seed URIs, and a seed listed twice shows up twice. Two clients pointing at the same cluster can therefore report different destinations, which splits one cluster into several entries in the trace data. The recorded value should be the same for the same set of seed nodes, whatever their order and however often each one is listed.

After the connect call, `doInAfterTrace` walks the iterable returned by `_$PINPOINT$_getInitialUris()`. It appends each URI's host and port string followed by a comma, drops the final comma and records the result as both endpoint and destination id. The value follows the seed list exactly: iteration order decides the order of the entries, and nothing removes repeats. For a cluster the destination id names a group of nodes rather than a sequence, so two clients configured with the same seeds in a different order should not show up as two destinations.

Take seeds 10.0.0.2:7001, 10.0.0.1:7000 and 10.0.0.2:7001 again. Today the value is "10.0.0.2:7001,10.0.0.1:7000,10.0.0.2:7001". A second client with 10.0.0.1:7000 and 10.0.0.2:7001 records "10.0.0.1:7000,10.0.0.2:7001". With the new lines both clients record "10.0.0.1:7000,10.0.0.2:7001". With no URIs, or when the target lacks the getter, the value stays "UNKNOWN" in both versions.

The builder-then-trim approach is what makes repeats and ordering hard to handle, because entries are committed to the string as they arrive. I will first collect the host and port strings into a `TreeSet<String>`, which sorts and removes repeats in one step. Then I join the set with commas, putting a separator before every entry except the first, so the trailing-comma removal is no longer needed. I could sort by host and then by numeric port, but plain string order is enough. The aim is a stable value, not a natural-looking order, and comparing strings avoids splitting the formatted value back into its parts. I use the explicit generic form `new TreeSet<String>()` so the code keeps to older Java levels, which an agent plugin may still have to support.

A `TreeSet` rejects null. The old code would have written "null" into the builder if `HostAndPort.toHostAndPortString` ever returned null. That probably never happens, but a null would now throw inside the interceptor, so I skip a null entry instead of adding it. The check stays small and matches the file's defensive `instanceof` check. An empty set still means "UNKNOWN", so the emptiness check moves from the builder length to the set.

The change needs imports for `java.util.Set` and `java.util.TreeSet`. The class comment at the top says the strings are simply joined with commas, so it has to say they are sorted and de-duplicated first. The inline comments about the builder staying empty and about the trailing comma have to describe the set instead. The method name, constructor and recorded service type stay as they are.

A test should pin down several cases: seeds given in two different orders produce identical endpoint and destination id values; a repeated seed appears once; a single seed is recorded without any comma; and an empty iterable or a target without the getter still records "UNKNOWN".

@@ -3,7 +3,8 @@
  * the call; all the work is done after it, in the hook that receives a recorder from the base
  * class. The event carries the method, any thrown exception and the LETTUCE service type. The
  * target's seed URIs come through RedisClusterClientInitialUrisGetter, and their host and port
- * strings are joined with commas into one value that serves as both endpoint and destination id.
+ * strings are sorted, stripped of repeats and joined with commas into one value that serves as
+ * both endpoint and destination id, so the same seeds in any order give the same value.
  */
 package com.alibaba.arms.apm.plugin.redis.lettuce.interceptor;
 
@@ -15,6 +16,9 @@
 import com.navercorp.pinpoint.bootstrap.context.TraceContext;
 import com.navercorp.pinpoint.bootstrap.interceptor.SpanEventSimpleAroundInterceptorForPlugin;
 import com.navercorp.pinpoint.common.plugin.util.HostAndPort;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LettuceClusterConnectInterceptor extends SpanEventSimpleAroundInterceptorForPlugin {
 
@@ -32,21 +36,29 @@
         recorder.recordException(throwable);
         recorder.recordServiceType(LettuceConstants.LETTUCE);
 
-        StringBuilder sb = new StringBuilder();
-        // A target without the getter leaves the builder empty, so the value falls back to UNKNOWN
-        // below.
+        // Seeds are kept sorted and without repeats, so clients configured with the same nodes in
+        // another order, or with a node listed twice, share one destination id. A target without
+        // the getter leaves the set empty, so the value falls back to UNKNOWN below.
+        Set<String> hostAndPorts = new TreeSet<String>();
         if (target instanceof RedisClusterClientInitialUrisGetter) {
             Iterable<RedisURI> uris = ((RedisClusterClientInitialUrisGetter) target)._$PINPOINT$_getInitialUris();
             for (RedisURI uri : uris) {
-                sb.append(HostAndPort.toHostAndPortString(uri.getHost(), uri.getPort()));
-                sb.append(",");
+                String hostAndPort = HostAndPort.toHostAndPortString(uri.getHost(), uri.getPort());
+                if (hostAndPort != null) {
+                    hostAndPorts.add(hostAndPort);
+                }
             }
         }
         String cluster = "UNKNOWN";
-        // Every URI added a trailing comma, so the last character is dropped. Two URIs end as two
-        // host and port entries with one comma between them, while no URIs keep UNKNOWN.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        // Entries are joined with one comma between each pair, while no URIs keep UNKNOWN.
+        if (!hostAndPorts.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String hostAndPort : hostAndPorts) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(hostAndPort);
+            }
             cluster = sb.toString();
         }
         recorder.recordEndPoint(cluster);
